The J-point payment can be submitted with the trade password field left empty. The request then goes to the server with a blank password and only fails there. Empty input should be caught on the device with a clear message, the same way the login form checks its fields.

fillTradeParams is the gate before payment. The click listener calls submitPayment only when it returns true. Today it returns false in one case only, when no member is logged in. When a member is present, it copies tradePasswordInput straight into tradeParams as "tradePwd" and returns true, whatever the text is. With an empty field, "tradePwd" is stored as "", true comes back, and submitPayment shows the progress dialog and runs the pay task. The user only learns of the problem after a round trip, and it shows up as a failed recharge. With a non-empty password such as "123456", nothing changes: it is stored and true is returned.

The login() method already rejects empty account and password fields with a Toast and sends nothing. I want the payment path to work the same way. fillTradeParams is the right place for the check because its boolean result already decides whether submission happens, so no caller has to change. Checking inside submitPayment would come too late, since params would already hold the blank value. After the new check, an empty field shows "交易密码不能为空!", moves focus to the password input and returns false before anything is written. tradeParams is left untouched, the same as in the no-member case.

The member-null check stays first, so a logged-out user still gets the dialog rather than the Toast. I use TextUtils.isEmpty without trimming, as login() does, because a trade password may legitimately contain spaces. The value is read once into a local and that local is stored, so what is checked is exactly what is sent. The comment describing the method and the @return line of the Javadoc both claim true whenever a member exists, so both need to mention the new condition.

A test should cover three cases. With a member and an empty field, the result should be false and params should have no "tradePwd". With a member and "123456", the result should be true and "tradePwd" should be "123456". With no member, the dialog should still appear and the result should be false.

@@ -341,13 +341,14 @@
 	 * 
 	 * @param tradeParams
 	 *            ：请求参数
-	 * @return 会员已登录时返回 true
+	 * @return 会员已登录且交易密码不为空时返回 true
 	 */
 	protected final boolean fillTradeParams(RequestParams tradeParams) {
 
 		// Without a member it shows a dialog and returns false, leaving tradeParams untouched.
-		// Otherwise it adds trade password, login account (shown with the real name), account ID,
-		// ticket and phone number, and returns true.
+		// With an empty trade password it shows a toast, focuses the input and returns false,
+		// also leaving tradeParams untouched. Otherwise it adds trade password, login account
+		// (shown with the real name), account ID, ticket and phone number, and returns true.
 		MemberInfo member = appContext.memberInfo;
 		if (member == null) {
 			new AlertDialog.Builder(this)
@@ -357,8 +358,13 @@
 							null).show();
 			return false;
 		} else {
-			tradeParams.putString("tradePwd", tradePasswordInput.getText()
-					.toString(), "交易密码", "", 0);
+			String tradePwd = tradePasswordInput.getText().toString();
+			if (TextUtils.isEmpty(tradePwd)) {
+				Toast.makeText(this, "交易密码不能为空!", Toast.LENGTH_LONG).show();
+				tradePasswordInput.requestFocus();
+				return false;
+			}
+			tradeParams.putString("tradePwd", tradePwd, "交易密码", "", 0);
 			tradeParams.putString("loginAccount", member.getLoginAccount(), "会员帐号",
 					member.getRealName(), 0);
 			tradeParams.putString("accountID",
